The starting state of a notification is spelled out separately for user-addressed, group-addressed and stored notifications. The first two lists are copies of each other in a different order, and the third repeats the same identity and addressing fields. A new field or a changed default therefore has to be written several times, and a forgotten copy leaves one sort of notification behaving differently. Please have that shared state set in one place. Existing subclasses must keep compiling as they are, and every notification must start with exactly the values it gets today.

There are three full initialisation lists in Notification2. The constructor taking a user id and the one taking a GenericUserGroupId both create an id, take the current instant, empty displayedAt and lastMailSentAt, copy the parameters and mailPending, and set mailCount to zero. The only real difference is the addressing: the group variant sets userId to null and wraps its group id in Optional.of. The builder variant fills the same fields from stored values.

The cause is simply that these three constructors do not chain. The compiler catches a forgotten assignment only for final fields such as id and createdAt. displayedAt, lastMailSentAt and mailCount are not final, so leaving one out of a list compiles and leaves a null behind. A null Optional or a null count then fails later, in a getter's caller or in a comparison, far from the constructor that forgot it.

The obvious shortcut is to let the group constructor call the six-argument one with a null user id. I don't want that, because that parameter is marked @NotNull: the call would break the declared contract, and a build that enforces those annotations at runtime would reject it. Relaxing the annotation there would instead tell every subclass that a missing user is acceptable. A private constructor whose userId is @Nullable keeps the protected signatures as strict as they are, at the price of one import.

The private constructor also takes the id and the creation time as its last two arguments. That is what lets the builder variant share it, since a rebuilt notification has to keep its stored identity while a new one gets NotificationId.create() and Instant.now(). It also gives the constructor eight parameters, so it cannot be confused with any of the protected overloads. I leave its other parameters unannotated, because builder values pass through it and the present code puts no check on them.

Take a group notification for org 7 with mailPending true. Today its own list yields a null userId, orgId 7, the group wrapped in an Optional, a fresh id, empty timestamps and a count of 0. With chaining, the group constructor passes null, 7, Optional.of(genericUserGroupId) and the rest, and the shared body assigns the same values. A null group id still fails in Optional.of, and still before an id is created, because arguments are evaluated left to right.

Now take a stored notification for user 12 with a mail count of 2 and a null parameter map. Today the builder variant assigns 12, the stored id and createdAt, a new HashMap and 2. Afterwards the first group of values goes through the shared constructor, which briefly sets the count to 0, and the remaining assignments then put 2 in place along with the stored flags and timestamps. A null stored count still ends up as 0. The double assignment is harmless, as nothing reads the object in between, and those fields are not final.

The comment on the missing parameter map has to stay next to the fallback it explains. A constructor call must be the first statement, but a comment may stand before it, so it goes directly above the call. The fallback remains a mutable map. Callers notice nothing: subclasses such as CertificatePushExpiredNotification extend Notification2 and still reach only the protected constructors, and the mapper that reads getCreatedAt and getMailCount gets the same values.

Tests should build one small concrete subclass through each route. For the user and group routes I would pin down the user id, the group Optional, empty timestamps, a count of zero and the mailPending value passed in. For the builder route I would check that the stored id, creation time, count and flags survive the shared defaults, and that null parameters and a null count become an empty map that accepts new entries and zero.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Notification2 {
   /**
@@ -73,15 +74,31 @@
       @NotNull Optional<AuthTag> roleKey,
       @NotNull Map<String, Object> parameters,
       boolean mailPending) {
+    this(userId, orgId, genericUserGroupId, roleKey, parameters, mailPending,
+        NotificationId.create(), Instant.now());
+  }
+
+  /**
+   * Common start of all constructors: not displayed, never mailed, mail count 0. userId is null
+   * for group-addressed notifications; id and createdAt are either fresh or the stored ones.
+   */
+  private Notification2(
+      @Nullable Long userId, Long orgId,
+      Optional<GenericUserGroupId> genericUserGroupId,
+      Optional<AuthTag> roleKey,
+      Map<String, Object> parameters,
+      boolean mailPending,
+      NotificationId id,
+      Instant createdAt) {
     this.userId = userId;
     this.orgId = orgId;
 
     this.genericUserGroupId = genericUserGroupId;
     this.roleKey = roleKey;
 
-    this.id = NotificationId.create();
+    this.id = id;
     this.parameters = parameters;
-    this.createdAt = Instant.now();
+    this.createdAt = createdAt;
     this.displayedAt = Optional.empty();
     this.lastMailSentAt = Optional.empty();
     this.mailPending = mailPending;
@@ -97,18 +114,8 @@
       @NotNull Optional<AuthTag> roleKey,
       @NotNull Map<String, Object> parameters,
       boolean mailPending) {
-    this.genericUserGroupId = Optional.of(genericUserGroupId);
-    this.roleKey = roleKey;
-
-    this.userId = null;
-    this.orgId = orgId;
-    this.id = NotificationId.create();
-    this.parameters = parameters;
-    this.createdAt = Instant.now();
-    this.displayedAt = Optional.empty();
-    this.lastMailSentAt = Optional.empty();
-    this.mailPending = mailPending;
-    this.mailCount = 0L;
+    this(null, orgId, Optional.of(genericUserGroupId), roleKey, parameters, mailPending,
+        NotificationId.create(), Instant.now());
   }
 
   /**
@@ -116,22 +123,19 @@
    * NotificationMapper), nothing is created anew.
    */
   protected Notification2(@NotNull NotificationBuilder builder) {
-    this.userId = builder.getUserId();
-    this.orgId = builder.getOrgId();
-    this.id = builder.getId();
-    this.genericUserGroupId = Optional.ofNullable(builder.getGenericUserGroupId());
-    this.roleKey = Optional.ofNullable(builder.getRoleKey());
     // A missing parameter map becomes an empty mutable one, so putParameter and the typed getters
     // keep working.
-    this.parameters = builder.getParameters() != null ? builder.getParameters() : new HashMap<>();
+    this(builder.getUserId(), builder.getOrgId(),
+        Optional.ofNullable(builder.getGenericUserGroupId()),
+        Optional.ofNullable(builder.getRoleKey()),
+        builder.getParameters() != null ? builder.getParameters() : new HashMap<>(),
+        builder.isMailPending(), builder.getId(), builder.getCreatedAt());
     this.enabled = builder.isEnabled();
     this.displayed = builder.isDisplayed();
     this.displayedAt = Optional.ofNullable(builder.getDisplayedAt());
-    this.mailPending = builder.isMailPending();
     this.lastMailSentAt = Optional.ofNullable(builder.getLastMailSentAt());
     // A missing stored count becomes 0, which isDueForMail reads as never mailed.
     this.mailCount = builder.getMailCount() != null ? builder.getMailCount() : 0L;
-    this.createdAt = builder.getCreatedAt();
     this.recurring = builder.isRecurring();
   }
 
